The HBI tablet score calculation is hard to read. The completeness test is one long condition that reads the evacuation count a second time after it has already been checked. The score is also assembled through locals, one of which is never used. Make the check and the sum easier to follow without changing any result.

Inside notifyDataChanged, the branch for 25 or fewer evacuations guards the sum with a single condition. That condition mixes null checks on the four radio views with their getScelta() != -1 checks. It also calls evacuazioniEdit.getValue() != null again, even though numero_evacuazioni was read from that same call a few lines earlier and is already known to be non-null. After the guard come five locals. One of them, scoreComplicanze, is never added to anything, because the No/Si index only has to be answered and is not scored. A reader has to work out from a comment that this is deliberate. The redundant re-read also means the guard and the sum could in principle look at two different readings of the field.

I want the question "are all four groups answered?" to live in one small private method, tutteLeSceltePresenti, at the end of the class. Each view's null check sits next to its own -1 check there, and its comment says plainly that the No/Si group is only checked, never summed. The sum then becomes a direct expression of the three getScelta() values plus numero_evacuazioni. I considered flattening the whole method with early returns. That would touch the warning logic as well, which already works and is not the awkward part, so I leave it alone.

The null checks have to stay. The widgets receive the fragment while the constructor is still running, so notifyDataChanged is probably reachable before every view exists. The short-circuit order keeps each view's null check ahead of its getScelta() call. The complications grid addition, the setValue call and the analytics event stay exactly as they are. A test should pin the total for a complete form with "No" and with "Si" plus ticked items. It should also check that a form with any group at -1 leaves the result untouched.

Take benessere 2, dolore 1, massa 1, count 4 and complicanze "No". Both the current lines and the new ones give 8, and the grid adds nothing because it is null. With count 30, the warning branch is taken and no sum is attempted, both before and after. With dolore still at -1 and count 4, the helper returns false, just as the long condition does today, and nothing is recomputed.

@@ -222,19 +222,12 @@
 					bWarningShow = true;
 				} else if (numero_evacuazioni <= 25){
 					bWarningShow = false;
-					// Requires an answer in all four radio groups and a number in the count field.
-					if (benesserePazienteView != null && doloreAddominaleView != null && massaAddominaleView != null && complicanzeView != null &&
-							benesserePazienteView.getScelta() != -1 && doloreAddominaleView.getScelta() != -1 && evacuazioniEdit.getValue() != null &&
-							massaAddominaleView.getScelta() != -1 && complicanzeView.getScelta() != -1) {
-						
-						int scorePaziente = benesserePazienteView.getScelta();
-						int scoreDoloreAddominale = doloreAddominaleView.getScelta();
-						int scoreEvacuazioni = numero_evacuazioni;
-						int scoreMassaAddominale = massaAddominaleView.getScelta();
-						int scoreComplicanze = complicanzeView.getScelta();
+					// Requires an answer in all four radio groups; the count is already known here.
+					if (tutteLeSceltePresenti()) {
 						// The No/Si index is not part of the sum. Choices 2, 1 and 1 with count 4
 						// give 8, plus whatever the ticked grid items score.
-						int punteggio = scorePaziente + scoreDoloreAddominale + scoreEvacuazioni + scoreMassaAddominale;
+						int punteggio = benesserePazienteView.getScelta() + doloreAddominaleView.getScelta()
+								+ numero_evacuazioni + massaAddominaleView.getScelta();
 						// Ticked complications add their score only while "Si" keeps a grid.
 						if (complicanzeListView != null) {
 							punteggio += complicanzeListView.getScore();
@@ -270,4 +263,15 @@
 			complicanzeListView.setLanguage(language);
 	}
 
+	/**
+	 * True when every radio group exists and has an answer. The No/Si group only has to be
+	 * answered; its index is never added to the score.
+	 */
+	private boolean tutteLeSceltePresenti() {
+		return benesserePazienteView != null && benesserePazienteView.getScelta() != -1
+				&& doloreAddominaleView != null && doloreAddominaleView.getScelta() != -1
+				&& massaAddominaleView != null && massaAddominaleView.getScelta() != -1
+				&& complicanzeView != null && complicanzeView.getScelta() != -1;
+	}
+
 }
